The text dialog always turns the whole input into one text item, even when the user types several lines. Someone who wants a few separate captions has to open the dialog once per caption. Each non-blank line should instead become its own item, placed in the next free slot with that slot's listener.

The save should place all the lines or none of them, and the dialog should stay open when there is no room. The slot search also needs to stop relying on a comment that says the text table must not outgrow the listener list.

Today `onClick` reads the text from `textInput` and rejects it with a toast if it is blank. Otherwise it looks for the first `null` entry in `MainActivity.textItemView`, builds one `TextItemView` there with the input's colour and typeface, gives it `itemListeners[i]`, adds it to `rl`, clears `typedText` and dismisses the dialog. A multi-line input such as "Sale\n50% off" ends up as a single item whose text holds the line break. `TextItemView` is a custom view that draws its own text, so it probably does not lay such text out as separate lines. Even if it does, the user cannot move or recolour the lines apart from each other.

The second weakness sits in the loop bound. It runs to `MainActivity.textItemView.length` but indexes `itemListeners`, which has exactly twenty entries. The comment admits this by requiring the table to have at most twenty entries. If the table ever grows, a save into slot 20 throws instead of being refused. Counting free slots properly is part of placing several lines, so both belong in the same piece of work.

My plan is to keep the existing blank-input check as the first gate. After it, I split the text on line breaks, accepting an optional carriage return, and keep only lines whose trimmed length is greater than zero. Lines are not trimmed otherwise, because the present code keeps the text's own spacing. A single-line input therefore yields one line equal to the input and behaves exactly as before. The blank check guarantees at least one line survives.

Next, the free slots are collected up to the shorter of the two tables, computed with `Math.min`, and the search stops once there are as many slots as lines. Only after that check is anything created. Each line then gets its own `TextItemView` with the same colour, typeface, `rl` and buttons as now, and slot i still gets `overlayItemListener` i. `typedText` is cleared and the dialog dismissed once, after all items are placed.

I choose all-or-nothing over filling slots until they run out. A partial save would drop the remaining lines silently, or it would leave the dialog open with text that is already half on the canvas. If a save would re-add lines the user has already seen placed, those lines end up duplicated. With no free slot at all, the toast keeps its present text, "No more texts can be added". When some slots are free but fewer than the lines, a separate message, "Not enough space for all lines", tells the user to shorten the input. In both cases the dialog stays open with the typed text, as it does today when every slot is taken.

The free slots are not necessarily consecutive. If slots 0 and 2 are taken, a two-line input lands in slots 1 and 3. That matches the present rule of using the first free slot, and each item still carries the listener of its own index.

Some examples. "Hello" with slot 0 free gives one item "Hello" in slot 0, the same as now. "Sale\n50% off" with slots 0 to 19 free gives one item "Sale\n50% off" in slot 0 today. Afterwards it gives "Sale" in slot 0 and "50% off" in slot 1. The same input with only slot 19 free places nothing and shows the new message; today it would place the whole text in slot 19. An input ending in a line break, such as "a\n", now gives the item text "a" rather than "a\n". Interior blank lines, as in "a\n\nb", are skipped and give two items.

The file needs `java.util.ArrayList` and `java.util.List` imported. The comment about the listener table must also change, since the twenty-entry limit is now enforced rather than assumed. A test should pin down several things: a single line still fills the first free slot with the matching listener, and two lines fill the two lowest free slots. It should also check that with too few slots the table is untouched and the dialog is not dismissed. Finally, a table longer than twenty entries should stop at slot 19 without an exception.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Save button of the text dialog: places the typed text, in the input's colour and font, on the
@@ -33,8 +36,17 @@
          return;
       }
 
-      // Slot i gets overlayItemListener i, so slot 3 gets overlayItemListener3. The loop indexes
-      // this array with the textItemView index, so textItemView must have at most twenty entries.
+      // Every non-blank line of the input becomes its own item, so several captions can be typed
+      // at once. The check above guarantees at least one such line.
+      List<String> lines = new ArrayList<String>();
+      for(String line : text.split("\r?\n")) {
+         if(line.trim().length() > 0) {
+            lines.add(line);
+         }
+      }
+
+      // Slot i gets overlayItemListener i, so slot 3 gets overlayItemListener3. A slot is only
+      // usable while a listener exists for it, so the search below stops at the shorter table.
       View.OnClickListener[] itemListeners = {parent.overlayItemListener0, parent.overlayItemListener1,
             parent.overlayItemListener2, parent.overlayItemListener3, parent.overlayItemListener4,
             parent.overlayItemListener5, parent.overlayItemListener6, parent.overlayItemListener7,
@@ -42,28 +54,41 @@
             parent.overlayItemListener11, parent.overlayItemListener12, parent.overlayItemListener13,
             parent.overlayItemListener14, parent.overlayItemListener15, parent.overlayItemListener16,
             parent.overlayItemListener17, parent.overlayItemListener18, parent.overlayItemListener19};
-      // The text goes into the first free slot of textItemView, with the listener of that index.
-      for(int i = 0; i < MainActivity.textItemView.length; i++) {
+      // The lines go into the first free slots of textItemView, each with the listener of its index.
+      int usable = Math.min(MainActivity.textItemView.length, itemListeners.length);
+      List<Integer> freeSlots = new ArrayList<Integer>();
+      for(int i = 0; i < usable && freeSlots.size() < lines.size(); i++) {
          if(MainActivity.textItemView[i] == null) {
-            TextItemView item = new TextItemView(parent.activity, parent.activity.rl,
-                  (Button)dialog.findViewById(R.id.color_btn), (Button)dialog.findViewById(R.id.font),
-                  parent.activity.toolButton13);
-            item.setColor(parent.activity.textInput.getCurrentTextColor());
-            item.setTypeFace(parent.activity.textInput.getTypeface());
-            item.setText(text);
-            item.setOnClickListener(itemListeners[i]);
-            parent.activity.rl.addView(item);
-            // Storing the item marks the slot as taken, so the next save skips on to the following
-            // slot.
-            MainActivity.textItemView[i] = item;
-            // As with cancel, the font buttons do nothing until new text is typed.
-            parent.activity.typedText = null;
-            dialog.dismiss();
-            return;
+            freeSlots.add(i);
          }
       }
 
-      // Reached only when every slot is taken; the typed text stays in the open dialog.
-      Toast.makeText(parent.activity.getApplicationContext(), "No more texts can be added", Toast.LENGTH_LONG).show();
+      // All lines are placed or none is; without room the typed text stays in the open dialog.
+      if(freeSlots.isEmpty()) {
+         Toast.makeText(parent.activity.getApplicationContext(), "No more texts can be added", Toast.LENGTH_LONG).show();
+         return;
+      }
+      if(freeSlots.size() < lines.size()) {
+         Toast.makeText(parent.activity.getApplicationContext(), "Not enough space for all lines", Toast.LENGTH_LONG).show();
+         return;
+      }
+
+      for(int n = 0; n < lines.size(); n++) {
+         int i = freeSlots.get(n);
+         TextItemView item = new TextItemView(parent.activity, parent.activity.rl,
+               (Button)dialog.findViewById(R.id.color_btn), (Button)dialog.findViewById(R.id.font),
+               parent.activity.toolButton13);
+         item.setColor(parent.activity.textInput.getCurrentTextColor());
+         item.setTypeFace(parent.activity.textInput.getTypeface());
+         item.setText(lines.get(n));
+         item.setOnClickListener(itemListeners[i]);
+         parent.activity.rl.addView(item);
+         // Storing the item marks the slot as taken, so the next save skips on to the following
+         // slot.
+         MainActivity.textItemView[i] = item;
+      }
+      // As with cancel, the font buttons do nothing until new text is typed.
+      parent.activity.typedText = null;
+      dialog.dismiss();
    }
 }
